The product list's class, standard, pattern, layer and mouth size filters can only be set when the presenter is built. Narrowing the list therefore means building another presenter, which registers with the view and attaches the refresh and load-more listeners again, while answers to the old one's requests still reach the screen. Let a caller change any of these filters on the existing presenter and load a given page with the result, leaving unmentioned ones alone. Answers, good or bad, to requests sent with the earlier filters must no longer touch the view. Existing construction keeps working.

The five ids for class, standard, pattern, layer and mouth size are private `val`s, so after construction nobody can alter what a page request sends. `productFragment` passes them to the constructor along with `tagId`. The only way to get a differently filtered list today is a second presenter, and its constructor registers with the view and has it attach refresh and load-more listeners again. That is a lot of side effect for swapping one id.

Making the fields mutable is the easy half. `initData` reads them when it builds the request, so a new value is picked up by the next call with nothing else to alter. The harder half is timing: requests are enqueued, and their answers come back later. Suppose the class id is "3", page 1 is on its way, and the user picks class "7". If the answer for "3" arrives after the one for "7", the present callbacks parse it and hand it over like any other, so the list and total page count would belong to a filter that is no longer chosen.

I want one public method, `changeFilters`, which takes the page and any of the five ids, each defaulting to its current value. A caller who only switches the class passes only the class. It takes the page because nothing here says which number the first page has; the fragment keeps that count, I assume, so it should say. The method loads straight away rather than leaving `initData` to the caller, because the replacement request is what ends loading once older answers are ignored. The tag stays fixed: it probably identifies which list the fragment is showing, and is not something a user narrows by.

For the late answers I use a counter, `filterVersion`, raised on each filter change. `initData` copies it into `requestVersion` before choosing between the logged-in and logged-out request, and each callback returns at once when the two differ. In the example, the "3" request holds 0 and the "7" request holds 1. When the "3" answer lands the counter is 1, so it is dropped; the "7" answer matches and is parsed as usual. With the class left at "3", every page request holds 0 and nothing is dropped, so ordinary paging behaves as before.

Cancelling the outstanding call is the obvious alternative, but a cancelled Retrofit call reports a failure, which would probably reach `onError` and could show a toast for something the user did on purpose. Comparing the ids themselves would also work, but it means carrying five values into each callback. The counter is a single number, and it also settles going from "3" to "7" and back to "3": only the latest request counts.

Failures need the same check as successes. `onError` ends loading and dismisses the progress dialog, so a timeout on the old filter would otherwise hide the progress of the new request and show its message. That makes four checks, two per request variant. I leave the two callback objects separate, since merging them is a different job from this one.

Some edges remain. Passing the same ids again still counts as a change and reloads, which is harmless. If `initData` throws for a missing user, `changeFilters` throws too, with the new ids already stored; a later load then uses them. The counter is unsynchronised, which is fine as long as callbacks run on the main thread, Retrofit's default on Android. How the fragment decides between replacing and appending a delivered list still has to be checked: it should set its own page count to the page it passes before calling. The header says the ids come from construction and the comment on them says they are fixed for the presenter's lifetime, so both need rewording.

A test should use a fake service that holds its callbacks. It should pin that changing only the class sends the other four ids as they were, that a late success or failure for the earlier filters makes no call on the view, and that the answer to the new request arrives normally, in both login states.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of goods for the product list, filtered by the tag, class, standard, pattern, layer
- * and mouth size ids given at construction. The constructor registers itself with the view and has
- * it attach refresh and load-more listeners. Each initData call picks one of two service requests
- * by login state. Both requests share the same callback handling: the JSON is parsed into a
+ * and mouth size ids given at construction; changeFilters can replace all but the tag. The
+ * constructor registers itself with the view and has it attach refresh and load-more listeners. Each
+ * initData call picks one of two service requests by login state. Both requests share the same
+ * callback handling: an answer to replaced filters is dropped; otherwise the JSON is parsed into a
  * ProductBean, the total page count goes to the fragment, loading ends, and the goods list is
  * handed to the view.
  */
@@ -46,14 +47,17 @@
 
     private val goodsTagId: String
     /**
-     * The filter ids are fixed for this presenter's lifetime and are sent unchanged with every
-     * page request.
+     * These filter ids are sent with every page request and are replaced only by changeFilters;
+     * the tag id above is fixed for this presenter's lifetime.
      */
-    private val goodsClassId: String
-    private val standardId: String
-    private val patternId: String
-    private val layerId: String
-    private val mouthSizeId: String
+    private var goodsClassId: String
+    private var standardId: String
+    private var patternId: String
+    private var layerId: String
+    private var mouthSizeId: String
+
+    // Raised by every changeFilters call, so a callback can tell whether its request is outdated.
+    private var filterVersion = 0
 
     init {
         mService = HiApi.instance.apiService
@@ -76,12 +80,15 @@
         // A missing stored user throws here instead of falling back to the logged-out request.
         if (user == null) throw NullPointerException()
 
+        val requestVersion = filterVersion
         if (user.isLogin) {
             if (mService != null) {
                 mService.ProductIntroduceGoods(
                     page, goodsTagId, goodsClassId, standardId, patternId, layerId, mouthSizeId
                 )?.enqueue(object : HICallback() {
                     override fun onSuccess(call: Call<String>, data: String) {
+                        // The filters were replaced meanwhile; the newer request ends loading.
+                        if (requestVersion != filterVersion) return
                         val productBean: ProductBean = JsonUtils.parse(data, ProductBean::class.java)
 
                         val goodsArrlist: List<GoodsArr>? = productBean.goodsArr
@@ -99,6 +106,7 @@
                     // On failure the progress dialog is also dismissed, and a toast appears only
                     // when a message is present.
                     override fun onError(call: Call<String?>?, code: Int, msg: String?) {
+                        if (requestVersion != filterVersion) return
                         mView.loadComplete()
                         (mView as productFragment).dismissProgressDialog()
                         if (msg != null) {
@@ -122,6 +130,7 @@
                     App.getComId()
                 )?.enqueue(object : HICallback() {
                     override fun onSuccess(call: Call<String>, data: String) {
+                        if (requestVersion != filterVersion) return
                         val productBean: ProductBean = JsonUtils.parse(data, ProductBean::class.java)
 
                         val goodsArrlist: List<GoodsArr>? = productBean.goodsArr
@@ -134,6 +143,7 @@
                     }
 
                     override fun onError(call: Call<String?>?, code: Int, msg: String?) {
+                        if (requestVersion != filterVersion) return
                         mView.loadComplete()
                         (mView as productFragment).dismissProgressDialog()
                         if (msg != null) {
@@ -146,6 +156,27 @@
     }
 
     /**
+     * Replaces the given filter ids, keeps the others, and loads the given page with the result.
+     * Answers still on their way for the earlier filters are dropped.
+     */
+    fun changeFilters(
+        page: Int,
+        goodsClassId: String = this.goodsClassId,
+        standardId: String = this.standardId,
+        patternId: String = this.patternId,
+        layerId: String = this.layerId,
+        mouthSizeId: String = this.mouthSizeId
+    ) {
+        this.goodsClassId = goodsClassId
+        this.standardId = standardId
+        this.patternId = patternId
+        this.layerId = layerId
+        this.mouthSizeId = mouthSizeId
+        filterVersion++
+        initData(page)
+    }
+
+    /**
      * Nothing happens on start; loading begins only when initData is called.
      */
     override fun start() {
